The text style mark carries RTF run formatting (bold, italic, underline, superscript, subscript, size from \fs), but it only offers one setter per flag. Every piece of parsing code that reads a control word has to know on its own what \b0, \ulnone, \nosupersub or \plain mean. It also has to keep superscript and subscript from both being on, and know how to reset a run. The mark itself should understand the standard character formatting control words, including toggles with a zero parameter and a plain reset. That way a run's formatting follows RTF rules in one place and table entries stay untouched.

Today the run side of this class is a bag of independent fields with plain getters and setters. The first constructor starts a mark from a font with fontSizeValue at -1. The copy constructor copies the run flags and the size value. The three-argument constructor builds a style table entry. Nothing in the class knows where the values come from, although the field comment on fontSizeValue already says that it holds the size from \fs. The run flags are clearly RTF character properties, so the class is an RTF formatting state with no RTF behaviour of its own.

That leaves real rules to whoever drives the setters, probably TextWrapper. An RTF toggle word like \b means on, but \b0 means off, so the parameter matters. \ulnone turns underline off without being a toggle. \super and \sub are exclusive in practice. A run is either raised or lowered, and \nosupersub clears both. The setters here let a caller leave superscript and subscript both true, which MTextBoxInfo would then pass on as both attributes at once. \plain is the worst case. It has to clear every character property, and the class offers no single operation for that. Forgetting one setter leaves a stale flag on every following run.

I want the mark to accept one character formatting control word at a time and update itself. The method takes the word without its backslash, whether a numeric parameter was present, and the parameter. It returns whether the word was one it handles. The boolean return lets a parser hand every word to the mark first and fall through to its own handling for anything else, such as font selection or paragraph words. An unrecognised or null word leaves the mark exactly as it was and returns false.

The words I cover are plain, b, i, ul, ulnone, super, sub, nosupersub and fs. They map directly onto the fields that exist: bold, italic, underLine, superscript, subscript and fontSizeValue. I deliberately do not invent a control word for magneto. Nothing in these lines says which RTF word, if any, drives it, so it stays under the control of whoever sets it today, and \plain leaves it alone. The font is also left alone by \plain. The mark has no idea of a document default font to fall back to, and the textFont it already carries is the best it can keep.

For the toggles I follow the usual RTF convention: a word with no parameter or a non-zero parameter switches the property on, and a zero parameter switches it off. That check goes into one small private static helper so that b, i, ul, super and sub all read the same way. When super switches on it clears subscript, and when sub switches on it clears superscript. \super0 just clears superscript and leaves subscript as it was. That is the narrowest reading of a zero-parameter toggle.

For \fs, a positive parameter becomes fontSizeValue as it stands, in half-points. MTextBoxInfo already divides by 2.0 to get points, so no conversion belongs here. A missing or non-positive parameter falls back to 24, the RTF default of twelve points, rather than storing zero or a negative value. A stored zero would make MTextBoxInfo skip the size silently, and a negative value would be multiplied by five into the table entry by TextUtil. I give 24 a named constant so that the fallback is not a bare number in the middle of the dispatch.

The reset for \plain is also public on its own, so a parser that handles \plain or a group reset differently can still call it. It clears bold, italic, underLine, superscript and subscript, and it puts fontSizeValue back to the unset value. Returning the size to unset, rather than to 24, matches how a mark built from a font begins. MTextBoxInfo only applies a size when fontSizeValue is above zero, so after \plain a run goes back to whatever size the box would use for a run that never saw \fs. Because the same -1 now has meaning in three places, I name it as a constant. Both constructors that set it today use the constant, and the value stays -1. The copy constructor with a null source still leaves every field at its Java default, including a size of zero, because that branch is not touched.

The control word names become private constants grouped at the top of the class. The dispatch compares with equals in an if-else chain rather than a switch on strings. That keeps the method readable and makes no assumption about language level beyond what the file already needs. The word names are private because they describe input, not output, and no caller needs to spell them.

The table side is untouched. The three-argument constructor, fontName, fontCoefficient, fontSize, the byte array and isSameFormat behave as before, and the new method never writes those fields. That matters because TextUtil compares entries with isSameFormat, and the table is probably written out to the file format. Control words applied to a table entry would only change its run flags, which isSameFormat ignores by design.

The existing setters keep their exact behaviour. setSuperscript(true) still does not clear subscript, because some caller may rely on setting both flags in sequence. I note this in their comments and point to the control word path for the exclusive behaviour. Every use I know of still compiles and gets the same result. TextData's copy constructor call, the font constructor call, TextUtil's getFontSizeValue times five, and MTextBoxInfo's getters are unaffected.

A few concrete values show the difference. Take a mark built from a font, so fontSizeValue is -1 and all flags are false. Applying fs with parameter 28 makes fontSizeValue 28, and MTextBoxInfo would then set a size of 14.0. Applying b with parameter 0 afterwards leaves bold false and returns true. Applying sub, then super, both without parameters, ends with superscript true and subscript false. With the setters alone, setSubscript(true) followed by setSuperscript(true) ends with both true.

Applying plain to that same mark clears both script flags and puts the size back to -1, so MTextBoxInfo skips setSize again. Applying fs with no parameter gives 24. Applying a word such as par returns false and changes nothing.

A test should pin down several things. First, the on and off reading of each toggle with no parameter, with 1 and with 0. Second, the mutual clearing of super and sub, and that \super0 does not clear subscript. Third, \ulnone and \nosupersub. Fourth, that fs falls back to 24 for a missing, zero or negative parameter. Fifth, that plain resets the size to -1 while keeping textFont and magneto. Sixth, that an unknown or null word returns false with the mark unchanged. Finally, a table entry built with the three-argument constructor should still match isSameFormat for its own values after control words have been applied to it.

The class comment at the top describes TextWrapper as setting the run fields. That stays true, but it should also mention the second way of setting them. The comment on fontSizeValue should also say that \plain returns it to -1, since otherwise it would claim that -1 only occurs before any \fs.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles. Run formatting uses the font, the size value and the bold, italic, underline,
- * superscript, subscript and magneto flags; TextWrapper sets these and TextData copies them for
+ * superscript, subscript and magneto flags; TextWrapper sets these, flag by flag or through the
+ * RTF character formatting control words the mark understands, and TextData copies them for
  * each run. Style table entries use the name, coefficient and size given to the three-argument
  * constructor; TextUtil builds these entries and compares them with isSameFormat.
  */
@@ -8,6 +9,34 @@
 
 public class TextStyleMark {
 
+    /**
+     * Size value of a run that no \fs has set, and again after \plain.
+     */
+    private static final int NO_FONT_SIZE_VALUE = -1;
+
+    /**
+     * Size value used for \fs without a positive parameter: twelve points in half-points.
+     */
+    private static final int DEFAULT_FONT_SIZE_VALUE = 24;
+
+    private static final String WORD_PLAIN = "plain";
+
+    private static final String WORD_BOLD = "b";
+
+    private static final String WORD_ITALIC = "i";
+
+    private static final String WORD_UNDERLINE = "ul";
+
+    private static final String WORD_UNDERLINE_NONE = "ulnone";
+
+    private static final String WORD_SUPERSCRIPT = "super";
+
+    private static final String WORD_SUBSCRIPT = "sub";
+
+    private static final String WORD_NO_SUPER_SUB = "nosupersub";
+
+    private static final String WORD_FONT_SIZE = "fs";
+
     private boolean superscript;
 
     private boolean bold;
@@ -30,7 +59,8 @@
     private short fontSize;
 
     /**
-     * The size from \fs; -1 while no \fs has set it in a mark built from a font.
+     * The size from \fs; -1 while no \fs has set it in a mark built from a font, and again after
+     * \plain.
      */
     private int fontSizeValue;
 
@@ -45,7 +75,7 @@
     private boolean underLine;
 
     public TextStyleMark(TextFont textFont) {
-        this.fontSizeValue = -1;
+        this.fontSizeValue = NO_FONT_SIZE_VALUE;
         this.textFont = textFont;
     }
 
@@ -55,7 +85,7 @@
      */
     public TextStyleMark(TextStyleMark textStyleMark) {
         if (textStyleMark != null) {
-            this.fontSizeValue = -1;
+            this.fontSizeValue = NO_FONT_SIZE_VALUE;
             this.textFont = textStyleMark.textFont;
             this.fontSizeValue = textStyleMark.fontSizeValue;
             this.bold = textStyleMark.bold;
@@ -78,6 +108,20 @@
         this.fontNameByteArray = fontName.getBytes();
     }
 
+    /**
+     * Returns run formatting to plain text as \plain does: bold, italic, underline, superscript
+     * and subscript are cleared and the size value goes back to unset. The font, the magneto flag
+     * and the table fields are kept.
+     */
+    public void resetRunFormat() {
+        this.bold = false;
+        this.italic = false;
+        this.underLine = false;
+        this.superscript = false;
+        this.subscript = false;
+        this.fontSizeValue = NO_FONT_SIZE_VALUE;
+    }
+
     public byte getFontCoefficient() {
         return this.fontCoefficient;
     }
@@ -106,6 +150,10 @@
         return this.subscript;
     }
 
+    /**
+     * Sets only the subscript flag; superscript is left as it is. applyControlWord keeps the two
+     * exclusive.
+     */
     public void setSubscript(boolean subscript) {
         this.subscript = subscript;
     }
@@ -154,15 +202,69 @@
         return this.superscript;
     }
 
+    /**
+     * Sets only the superscript flag; subscript is left as it is. applyControlWord keeps the two
+     * exclusive.
+     */
     public void setSuperscript(boolean superscript) {
         this.superscript = superscript;
     }
 
     /**
+     * Applies one RTF character formatting control word, given without its backslash, to the run
+     * formatting and reports whether the word was recognised. Toggle words (b, i, ul, super, sub)
+     * switch on with no parameter or a non-zero one and off with a zero parameter; super and sub
+     * each clear the other when switched on. \fs takes a positive parameter as the size value and
+     * falls back to 24 otherwise. A null or unrecognised word leaves the mark unchanged and returns
+     * false. The table fields are never touched.
+     */
+    public boolean applyControlWord(String word, boolean hasParameter, int parameter) {
+        if (word == null) {
+            return false;
+        }
+        if (WORD_PLAIN.equals(word)) {
+            resetRunFormat();
+        } else if (WORD_BOLD.equals(word)) {
+            this.bold = isToggleOn(hasParameter, parameter);
+        } else if (WORD_ITALIC.equals(word)) {
+            this.italic = isToggleOn(hasParameter, parameter);
+        } else if (WORD_UNDERLINE.equals(word)) {
+            this.underLine = isToggleOn(hasParameter, parameter);
+        } else if (WORD_UNDERLINE_NONE.equals(word)) {
+            this.underLine = false;
+        } else if (WORD_SUPERSCRIPT.equals(word)) {
+            this.superscript = isToggleOn(hasParameter, parameter);
+            if (this.superscript) {
+                this.subscript = false;
+            }
+        } else if (WORD_SUBSCRIPT.equals(word)) {
+            this.subscript = isToggleOn(hasParameter, parameter);
+            if (this.subscript) {
+                this.superscript = false;
+            }
+        } else if (WORD_NO_SUPER_SUB.equals(word)) {
+            this.superscript = false;
+            this.subscript = false;
+        } else if (WORD_FONT_SIZE.equals(word)) {
+            this.fontSizeValue = hasParameter && parameter > 0 ? parameter : DEFAULT_FONT_SIZE_VALUE;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Compares only table fields, so two entries with the same name, flags and size match whatever
      * their run flags are; a null name never matches.
      */
     public boolean isSameFormat(String fontName, byte fontCoefficient, short fontSize) {
         return this.fontName != null && this.fontName.equals(fontName) && this.fontCoefficient == fontCoefficient && this.fontSize == fontSize;
     }
+
+    /**
+     * An RTF toggle word is on without a parameter or with a non-zero one, and off with zero.
+     */
+    private static boolean isToggleOn(boolean hasParameter, int parameter) {
+        return !hasParameter || parameter != 0;
+    }
 }
